The product-type dialog opens as a plain list with nothing marked, so someone narrowing the expiry list can't tell there which type is in force. Show the choices as a single-choice list with the current type already marked, and give the dialog a 取消 button that leaves everything as it is. Picking a type should still close the dialog and reload the list straight away, even when it is the type already in use.

The dialog is built with setItems, which draws stypedesc as bare rows. When a row is tapped, the listener writes stypedesc[which] to selecttype and stype[which] to mtype, so the screen does remember the choice. The next time the dialog opens, though, none of that memory reaches it: every row looks the same, and the user has to compare against the label behind the dialog. The state is already there and only the presentation ignores it.

AlertDialog.Builder has setSingleChoiceItems, which takes the same array, a checked position and the same kind of listener, so it fits without a custom layout or adapter. I need a position rather than a code, and mtype holds a code, so a small lookup over stype gives the index. I prefer that to a new field holding the last tapped index, because a second record of the same choice could drift from mtype. I also don't look it up from the text of selecttype, since its wording is for display. selectType is a poor source too: the "5" branch sets BoolType to "Y" and selectType to an empty string, which suggests selectType does not always equal the picked code.

The two builder calls differ in one way that matters. A setItems dialog closes itself after a tap, while a single-choice one stays open, so the listener has to call dialog.dismiss(). I put that first, so the chooser is gone before the rest of the listener runs. The listener body otherwise stays as it is, which means tapping the marked type again still goes through the same steps as any other pick. With radio marks on the rows, people expect an explicit way out, so I add a 取消 button with a null listener; it only closes the dialog and touches no filter state.

Take a user who taps the second row. The listener gets which = 1 and mtype becomes stype[1]. Today, reopening the dialog shows all rows unmarked. With the change, the lookup finds that code at index 1 and the second row opens marked. If that user then presses 取消, mtype is still stype[1], and a further opening marks the same row. If mtype ever held a code absent from stype, the lookup returns -1, which the builder treats as nothing checked, so the dialog falls back to an unmarked list rather than a wrong mark. The starting value of mtype is probably one of the listed codes, but that is worth checking, because it decides what the very first opening shows.

A test should pin down that the marked row follows the last pick, that a pick closes the dialog and updates the label, that picking the marked row still triggers a reload, and that 取消 changes neither the label nor the rows. The archive and maintenance home screens that start this activity do so with an intent naming only the class, so nothing changes for them.

@@ -169,8 +169,11 @@
 		case R.id.selecttype:
 			AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this)
 					.setTitle("请选择产品类型")
-					.setItems(stypedesc, new DialogInterface.OnClickListener() {
+					.setNegativeButton("取消", null)
+					.setSingleChoiceItems(stypedesc, getCheckedTypeIndex(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
+							// A single-choice list stays open after a tap, so it is closed here.
+							dialog.dismiss();
 							selecttype.setText(stypedesc[which]);
 							mtype = stype[which];
 							if ("5".equals(mtype)) {
@@ -198,6 +201,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Position in stype of the product type in force, used to mark its row when the type dialog
+	 * opens. Returns -1, which marks no row, if mtype is not one of the listed codes.
+	 */
+	private int getCheckedTypeIndex() {
+		for (int i = 0; i < stype.length; i++) {
+			if (stype[i].equals(mtype)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
